A caller that enters or fetches a room gets the parsed room info but never the times value that arrives with the same reply, because it is dropped on the way. Let callers that want this value receive it on success, while existing callbacks keep compiling and behaving as now.

The JsonCallback that sendRequest passes to super.get receives two things on success, the SEnterRoomInfo object and a long called times. Only the object goes on, through callback.onSuccess(object), and the comment above sendRequest says outright that times is not passed to the callback. A screen that wants to relate the room info to that value has no way to get it. What the number measures is decided in the parent's reply handling, probably a server-side time, so I hand it over untouched and make no claim about its unit.

The direct route would be a second parameter on EnterRoomCallback.onSuccess, or another method on that interface. Either breaks every implementer: the room helpers in the other modules create anonymous EnterRoomCallback instances and would stop compiling. A default method needs a language level that I would have to check for this Android build. A sub-interface avoids both problems. TimedEnterRoomCallback extends EnterRoomCallback and adds onTimes(long times), and since it is still an EnterRoomCallback, sendRequest keeps its signature.

I prefer a separate onTimes to a two-argument onSuccess, because a timed callback would otherwise have to implement a one-argument onSuccess that never runs. Calling onTimes just before onSuccess means the value is already there when the room info is handled. The instanceof test sits inside the existing null check, so a null callback is still only logged. A failure carries no times value, so onTimes does not run there. The sentence about times in the comment becomes false and has to change too.

Take a reply with times 1500. Today any callback sees onSuccess(object) and the 1500 is lost. Afterwards a plain EnterRoomCallback still sees exactly onSuccess(object), while a timed one sees onTimes(1500) and then onSuccess(object). A test should pin down that order, the unchanged single call for a plain callback, and that a failure reaches onFailure without onTimes.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * The key and method pair selects the endpoint; the times value from the reply is not passed
-     * to the callback.
+     * The key and method pair selects the endpoint; the times value from the reply is passed on
+     * only when the callback is a TimedEnterRoomCallback.
      */
     public void sendRequest(ConfigKey key, String method, final EnterRoomCallback callback) {
         super.get(key, method, new JsonCallback<SEnterRoomInfo>(SEnterRoomInfo.class) {
@@ -65,6 +65,9 @@
             public void onSuccess(SEnterRoomInfo object, long times) {
                 Logger.debug("EnterRoomProtocal", "success");
                 if (callback != null) {
+                    if (callback instanceof TimedEnterRoomCallback) {
+                        ((TimedEnterRoomCallback) callback).onTimes(times);
+                    }
                     callback.onSuccess(object);
                 }
             }
@@ -88,4 +91,12 @@
 
         void onSuccess(SEnterRoomInfo info);
     }
+
+    /**
+     * An EnterRoomCallback that also receives the times value of the reply. onTimes is called
+     * just before onSuccess, and not at all on failure.
+     */
+    public interface TimedEnterRoomCallback extends EnterRoomCallback {
+        void onTimes(long times);
+    }
 }
